A completed screening card gives its completion date only as a full calendar date, such as "March 4, 2024". Someone checking what they have done lately has to work out for themselves whether that was yesterday or last week. For a screening completed within the last seven days, the card should also say how long ago that was in days, next to the full date and in the device's language. The full date must stay, because people may need it for their records. Older completions, and any timestamp ahead of the device's clock, should read exactly as they do today.

The completion date on the card comes from getCompletionDate. It parses the stored UTC string through UTCConverter and formats the result with the pattern "MMMM d, yyyy". Every completion gets the same treatment, whether it happened an hour ago or three years ago. Nothing in that function compares the timestamp with the current time, so the reader has to do the subtraction. The need is greatest for recent completions, where "Yesterday" says more at a glance than a month and a day number.

I want to add the age after the date and not put it in the date's place. A completed screening is a health record, and a card that only says "3 days ago" loses the exact day. With the date kept in front, the text for a recent completion starts with the same characters as now and gains a short suffix in parentheses. The cost is a longer string in the completionDate view, so I should check that the layout gives it enough room, particularly in languages with long wording.

For the wording I prefer DateUtils.getRelativeTimeSpanString from the platform to strings of my own. It already has translations and plural forms for "Today", "Yesterday" and a count of days, so no new string resources are needed. Passing DateUtils.DAY_IN_MILLIS as the minimum resolution stops it from reporting minutes or hours, which would be too fine beside a date. It also counts by local calendar day. A screening finished at 23:00 therefore reads "Yesterday" at 08:00 the next morning, although only nine hours have passed, and that agrees with the local date printed in front of it.

The limit of seven days needs an explicit check. Left to itself, the platform method turns to a formatted date for older timestamps, and the card would then show two dates side by side. So getRelativeDay returns null unless the elapsed time is at least zero and less than RECENT_WINDOW_MILLIS, which equals DateUtils.WEEK_IN_MILLIS. In that case getCompletionDate returns the full date alone. The window is measured in elapsed time while the label counts calendar days, so a completion just under a week old can read "7 days ago", which is still correct.

The lower bound of zero covers a completion time that lies ahead of the device's clock, for instance when that clock runs slow. Without the bound, a timestamp shortly after the next midnight would be labelled "Tomorrow", which makes no sense for something already completed. Showing only the date is the safer result, and it is what the card shows now.

Take the stored value "2024-03-04T15:30:00.000Z" on an English device set to UTC. Today the card shows "March 4, 2024" whenever it is viewed. With the new code, at 15:30 on March 7, 2024 the elapsed time is exactly three days, so the card shows "March 4, 2024 (3 days ago)". On April 20 the elapsed time is far beyond the window, getRelativeDay returns null, and the card shows "March 4, 2024" as before.

The parsing stays as it is, including the required pattern, so a malformed string behaves as it does now. I read the instant with timeInMillis, which relies on UTCConverter returning a Calendar; its method name says so, and the existing use of completionDate.time fits that. The signature of create does not change either, so CompletedScreeningsAdapter and ScreeningsAdapter, which both build the holder through it, need no changes. The age is worked out when the text is built, so a card left open past midnight probably keeps its old label until it is bound again. I accept that for a label this coarse.

A test should pin down both ends of the window: a completion at the current moment gets a label, one exactly seven days old gets none, and one a minute in the future gets none. It should also cover a completion late the previous evening, which must read "Yesterday", and confirm that the full date always comes first. Because getRelativeDay reads System.currentTimeMillis directly, such a test has to build its timestamps relative to the current time or control the clock. The comments that describe the date also need to mention the age, since they would otherwise be incomplete.

@@ -1,11 +1,12 @@
 /*
  * Shows one completed screening. Like the active card, it fills the title and a description with
- * the learn-more suffix, and it also shows a formatted completion date. The edit control goes to
- * the listener with the item, and a tap on the rest of the card opens the screening's article
- * through the base class.
+ * the learn-more suffix, and it also shows a formatted completion date. A completion from the last
+ * seven days also says how many days ago it was. The edit control goes to the listener with the
+ * item, and a tap on the rest of the card opens the screening's article through the base class.
  */
 package com.beltenex.android.activity.home.viewholders
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
     var completedCard: CardView = view.findViewById(R.id.home_card_screening)
 
     companion object {
+        // How far back a completion still gets its age in days next to the full date.
+        private const val RECENT_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS
+
         fun create(parent: ViewGroup): CompletedScreeningsViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.viewholder_completed_screening_card, parent, false)
@@ -54,14 +58,35 @@
     /**
      * Parses the stored timestamp, which must match the millisecond UTC pattern with a literal Z.
      * It then renders the result in the device's default locale as the full month name, the day
-     * without a leading zero and a four-digit year.
+     * without a leading zero and a four-digit year. A recent completion is followed by its age in
+     * parentheses, for example "March 4, 2024 (3 days ago)".
      */
     private fun getCompletionDate(dateString: String): String {
         val completionDate = UTCConverter.getLocalCalendarFromUtcStringWithSimpleDateFormat(
             dateString,
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         )
-        return SimpleDateFormat("MMMM d, yyyy").format(completionDate.time)
+        val fullDate = SimpleDateFormat("MMMM d, yyyy").format(completionDate.time)
+        val relativeDay = getRelativeDay(completionDate.timeInMillis) ?: return fullDate
+        return "$fullDate ($relativeDay)"
+    }
+
+    /**
+     * Describes how many days ago the screening was completed, in the platform's own localized
+     * wording such as "Yesterday" or "3 days ago". Days are counted by the local calendar, so a
+     * completion late last night is already "Yesterday" this morning. Returns null when the
+     * completion is older than the recent window or lies ahead of the device's clock.
+     */
+    private fun getRelativeDay(completedAt: Long): String? {
+        val now = System.currentTimeMillis()
+        if (now - completedAt !in 0 until RECENT_WINDOW_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            completedAt,
+            now,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
     }
 
 }
